The test helper that prints query results only ever shows the first two columns of each row as "a=b". A query with more columns silently loses the rest, and a one-column query cannot be printed at all, because the helper always asks for a second column. So the merge test cannot show whether AMOUNT survives an update or insert, even though the temp table is required to keep its scale. I want the printed rows to include every column, nulls included, so the merge and temp-table tests can check whole rows. The helper's own output should be pinned down by a test.

The helper `rows` runs a query and, for each row, appends `rs.getString(1) + "=" + rs.getString(2)` to a list that it then prints. Every check of table rows in these tests goes through it. Today the callers always select exactly two columns, either explicitly (`SELECT ID, NAME FROM SRC`) or because the table happens to have two (`ITEMS`, `TMP1`). That hides two weaknesses. A wider select such as `SELECT * FROM SRC` in the merge database drops the third column without any sign. A single-column select fails, because `getString(2)` asks for a column the result set does not have and the driver throws.

The merge test is where this matters most. SRC there has ID, NAME and AMOUNT DECIMAL(10,4). The test already checks that the temp table keeps scale 4 in its metadata, and that a keyed merge updates row 1 and inserts row 3. But it selects only ID and NAME, so the AMOUNT values carried through the merge are never looked at. The second merge also has a gap. It is described as matching rows "on all columns", yet the printed result cannot show AMOUNT, the one column that does not appear in the key-less view.

The wanted behaviour is simple: print every column of each row, in select order, joined with "=". With exactly two columns this gives the same text as now, so I can widen the helper without touching any existing expectation that stays two-column. "[1=a, 2=b]" from `SELECT * FROM ITEMS` is unchanged. "[]" from the empty TMP1 is unchanged. The ID/NAME selects would also be unchanged, though I mean to replace those with full-row selects.

I considered adding a second helper, or a column-count parameter, and leaving `rows` alone. That would leave the one-column failure in place and give callers a choice they never need. The column count is already in the result set's metadata, so asking `rs.getMetaData().getColumnCount()` once per query and looping from 1 to that count is the natural fix. I join the values with a `StringJoiner` using "=". That needs one new import from `java.util`, next to the collection imports the file already has.

Nulls need a moment's care. The present code concatenates `getString` results with `+`, so an SQL null already prints as "null". `StringJoiner.add` with a null element also appends "null", so that behaviour carries over with no special case. Building on a `StringBuilder` seeded with the first value would not work, because seeding it with a null string throws.

Numbers keep their text form as the database gives it. That is already noted in the helper's comment, and I keep the note, since the new expectations depend on it. For HSQLDB a DECIMAL(10,4) value inserted as 1.5 is stored at the column's scale and read back as "1.5000". A DECIMAL(5,2) value of 1.5 reads back as "1.50".

Worked example in the merge database after the keyed merge. Today, `rows(c, "SELECT ID, NAME FROM SRC ORDER BY ID")` gives "[1=z, 2=b, 3=c]". Asking for `SELECT *` instead would print exactly the same text, because AMOUNT is ignored. With the new helper, `SELECT *` gives "[1=z=1.5000, 2=b=2.5000, 3=c=3.5000]". After the key-less merge adds row 4, it gives "[1=z=1.5000, 2=b=2.5000, 3=c=3.5000, 4=d=4.5000]". Rows 1 and 3 in TMP equal SRC's rows on all three columns, which is what keeps them from being duplicated. Now the printed result shows all three columns.

I also add a check of TMP's own rows right after the test inserts into it and before the first merge. The expected text is "[1=z=1.5000, 3=c=3.5000]". That shows the scale of 4 held by the temp table's metadata also holds for stored data. I deliberately do not check TMP after a merge. Whether the merge empties the temp table is not something these tests establish, and the test's second insert of only row 4 suggests nothing either way.

In the BigQuery-style temp-table test the source table SRC is the template for TMP1. A full-row check that SRC still holds "[1=a]" after the two creations pins down that copying the structure leaves the source's data alone. In the query test the second `executeQuery` passes an empty batch. A check that ITEMS still reads "[1=a, 2=b]" afterwards shows that the empty request touches no rows. Both are two-column tables, so these checks would have worked before too. They belong here because they now cost nothing extra.

The helper's own behaviour deserves a direct test, since every other test now leans on it. I add a small HSQLDB table R with an INTEGER, a VARCHAR and a DECIMAL(5,2) column, plus one row that is null in its last two columns. The test pins these outputs. `SELECT *` gives "[1=x=1.50, 2=null=null]". `SELECT B, A` gives "[x=1, null=2]", showing that the select list decides the order. `SELECT A` gives "[1, 2]", the case that throws today. `SELECT COUNT(*)` gives "[2]". A query with no matching rows gives "[]". The database is named "rows", which differs from the names the other tests use, so it stays apart from their tables.

The class header comment says the helpers "print a query's first two columns as 'a=b' pairs". That becomes false, so I reword it to say every column is printed, joined by "=". The helper's inline comment changes the same way. No existing assertion is dropped. The two ID/NAME assertions in the merge test become full-row assertions that contain the same ID and NAME pairs, so each check is stricter than before.

Nothing outside the test class depends on `rows`; it is private and static. The dialect calls, the option objects and the expected error messages are all left exactly as they are. The only visible difference is the wider rows and the cases that now inspect them.

@@ -1,7 +1,7 @@
 /*
  * Tests for several database dialect classes, run against in-memory HSQLDB and H2 databases
  * reached through DriverManager. The helpers open a named in-memory database and run setup SQL,
- * build one-part table names, and print a query's first two columns as "a=b" pairs. A dynamic
+ * build one-part table names, and print every column of a query's rows joined by "=". A dynamic
  * proxy stands in for the status logger and records each message as "level:text" in the log list;
  * JUnit creates a new instance for each test method, so each test starts with an empty list. Tests
  * cover URL and name recognition, settings made on connect, type tables, queries, temp tables,
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -59,10 +60,16 @@
 
 	private static String rows(Connection c, String sql) throws Exception {
 		List<String> rows = new ArrayList<>();
-		// Both columns are read as strings, so numbers appear in the database's own text form.
+		// Every column is read as a string and a row's values are joined with "=" in select
+		// order, so numbers appear in the database's own text form and SQL nulls as "null".
 		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
-			while (rs.next())
-				rows.add(rs.getString(1) + "=" + rs.getString(2));
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringJoiner row = new StringJoiner("=");
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row.toString());
+			}
 		}
 		return rows.toString();
 	}
@@ -194,6 +201,8 @@
 		options.filterMode = 1;
 		gbq.executeQuery(new QueryRequest(new ArrayList<>()), table("ITEMS"), options);
 		assertEquals(1, seen.get(1).filterMode);
+		// The empty request leaves the rows as they were.
+		assertEquals("[1=a, 2=b]", rows(gbq.jdbc, "SELECT * FROM ITEMS ORDER BY ID"));
 	}
 
 	@Test
@@ -216,6 +225,8 @@
 		// The temp table copies the source's two columns but none of its rows.
 		assertEquals(2, gbq.getColumns(null, null, "TMP1", null).length);
 		assertEquals("[]", rows(gbq.jdbc, "SELECT * FROM TMP1"));
+		// The source keeps its row after serving as the template.
+		assertEquals("[1=a]", rows(gbq.jdbc, "SELECT * FROM SRC"));
 		// the drop fails (no such schema) and is logged; then the missing original is refused
 		try {
 			gbq.createTempTable(null, TableName.withParts(null, "NOSCHEMA", "T").build(), true, null);
@@ -250,13 +261,16 @@
 		keyed.keys = new String[] { "id" };
 		// the temp table's rows go into the original: a changed row is updated, a new row inserted
 		c.createStatement().execute("INSERT INTO TMP VALUES (1, 'z', 1.5), (3, 'c', 3.5)");
+		// The temp table stores AMOUNT at the source's scale of 4.
+		assertEquals("[1=z=1.5000, 3=c=3.5000]", rows(c, "SELECT * FROM TMP ORDER BY ID"));
 		td.mergeTempTable(table("SRC"), table("TMP"), keyed);
-		assertEquals("[1=z, 2=b, 3=c]", rows(c, "SELECT ID, NAME FROM SRC ORDER BY ID"));
+		// Whole rows are checked, so AMOUNT is seen to travel with the update and the insert.
+		assertEquals("[1=z=1.5000, 2=b=2.5000, 3=c=3.5000]", rows(c, "SELECT * FROM SRC ORDER BY ID"));
 		// without keys rows match on all columns
 		c.createStatement().execute("INSERT INTO TMP VALUES (4, 'd', 4.5)");
-		// Rows already equal in SRC are not duplicated; only row 4 is added.
+		// Rows already equal in SRC on all three columns are not duplicated; only row 4 is added.
 		td.mergeTempTable(table("SRC"), table("TMP"), null);
-		assertEquals("[1=z, 2=b, 3=c, 4=d]", rows(c, "SELECT ID, NAME FROM SRC ORDER BY ID"));
+		assertEquals("[1=z=1.5000, 2=b=2.5000, 3=c=3.5000, 4=d=4.5000]", rows(c, "SELECT * FROM SRC ORDER BY ID"));
 
 		// Each failure is caught on its own so that all three messages are checked together below.
 		String[] errors = new String[3];
@@ -359,4 +373,20 @@
 		cb.createTable(table("NOSUCH"), true);
 		assertEquals(Arrays.asList("SELECT * FROM SRC"), run);
 	}
+
+	@Test
+	public void rowsPrintsEveryColumnOfEachRow() throws Exception {
+		Connection c = hsqldb("rows", "CREATE TABLE R (A INTEGER, B VARCHAR(5), C DECIMAL(5,2))",
+				"INSERT INTO R VALUES (1, 'x', 1.5), (2, NULL, NULL)");
+		// Three columns are joined in select order; the decimal keeps its scale and SQL nulls
+		// show as "null".
+		assertEquals("[1=x=1.50, 2=null=null]", rows(c, "SELECT * FROM R ORDER BY A"));
+		// The select list, not the table, decides the order within each entry.
+		assertEquals("[x=1, null=2]", rows(c, "SELECT B, A FROM R ORDER BY A"));
+		// A single column prints without any "=".
+		assertEquals("[1, 2]", rows(c, "SELECT A FROM R ORDER BY A"));
+		assertEquals("[2]", rows(c, "SELECT COUNT(*) FROM R"));
+		// No rows give an empty list whatever the number of columns.
+		assertEquals("[]", rows(c, "SELECT * FROM R WHERE A > 2"));
+	}
 }
